The splash screen has its own layout, but nobody gets to look at it: once the start-up checks pass, the launcher opens straight from onCreate. Please keep the splash up for about one and a half seconds before moving on, and let an impatient user tap it to continue at once. Only time in the foreground should count. Rotating the device must neither restart the wait nor close the app, and leaving the splash early must not bring the launcher up later. The launcher should open only once per splash, including after a permission result. The checks themselves stay as they are.

The success branch of onCreate builds an Intent for LauncherWithViewPagerActivity, calls startActivity and sets both transition animations to zero. All of that happens before onCreate returns, so the splash has probably not drawn a settled frame when the launcher is already on its way. With no animation between the two, the layout is at best a flicker. The activity is a splash in name, but nothing in it gives the screen any time of its own.

What is needed is a short wait between the moment the checks pass and the moment the launcher starts. I settle on 1500 milliseconds as a named constant: long enough to register, short enough not to annoy. Someone who opens the app many times a day will still find it slow, so a tap anywhere on the content ends the wait early. The conditions that lead into the success branch are not my concern here and stay exactly as they are.

The simplest approach is one postDelayed call in onCreate that starts the launcher when it fires. I reject it because it ignores what the user does in the meantime. If they press Home 400 milliseconds in, the callback is still queued and could try to open the launcher from the background. If they press Back, the activity is finishing, yet onStop may arrive late enough for the callback to run first. Both would bring up a screen the user has just walked away from.

So I tie the countdown to the foreground. onCreate only marks the activity as ready, onResume posts the callback with whatever time is left, and onPause removes it and subtracts the time just spent. Every way of leaving the splash passes through onPause, so one place covers Home, Back and any dialog activity on top. The readiness flag matters because the failure branches call finish without starting anything, and the countdown must never be armed for them.

Rotation is the case that would really bite. Today onStop calls finish unconditionally, which does little harm while the launcher has already been requested in onCreate. With a wait in between, a configuration change stops the old instance before the launcher has been requested at all, and an unconditional finish would close the app halfway through the splash. The present rule is therefore safe only because there is no wait, and it has to change together with it.

In onStop I therefore skip finish when isChangingConfigurations returns true and the launcher has not been opened yet. In every other case it still finishes: when the launcher covers the splash, when the user goes Home, when the screen turns off. Keeping the launcherOpened test in that condition matters too, because a configuration change that lands just after the launcher was requested should not leave behind a recreated splash that requests it again.

The recreated instance also needs to know how much of the wait is left, otherwise turning the phone back and forth would extend the splash each time. I store the remaining milliseconds in onSaveInstanceState. That callback comes after onPause, so the value has already been reduced by the time spent in the foreground. I store the remainder and not a deadline, since a remainder stays meaningful however long the recreation takes, and time spent rebuilding the activity should not count as time shown.

For measuring I use SystemClock.uptimeMillis and not the wall clock. Handler delays run on the same time base, so the subtraction in onPause matches what the handler has actually waited, and a change of the system time cannot stretch or shrink the splash. I clamp the result at zero, because a pause can arrive slightly after the delay is due but before the callback has run. In that case the next resume posts with no delay and the launcher opens promptly.

Take a user who starts the app and rotates the phone 600 milliseconds after the splash resumes. Under the present lines the launcher was requested in onCreate, so there is no wait to speak of. Under the new ones onPause reduces 1500 to 900, the bundle carries 900, onStop sees a configuration change with launcherOpened false and does not finish, and the new instance posts its callback with 900. The splash gets 1500 milliseconds of foreground time in total across the two instances.

The second start of the launcher sits in onRequestPermissionsResult, which builds its own Intent and starts it whatever the answer was. If a result arrives at an activity whose onCreate already requested the launcher, the present code requests it twice. Once there is a timer and a tap as well, there would be three routes to the same start, so I send them all through a single openLauncher method that returns at once if launcherOpened is already set.

A permission result still opens the launcher immediately and does not wait for the rest of the splash, which keeps that path close to what it does now. The platform delivers such a result before onResume, so when a dialog has interrupted the wait, the result opens the launcher, sets the flag, and the following onResume finds nothing to schedule. As an example, with 1100 milliseconds left when the dialog appears, the answer leads to exactly one launcher start and the remaining 1100 are simply dropped.

For the tap I put a click listener on the window's content view, android.R.id.content, because it needs no id from the splash layout and covers the whole area. A clickable view inside that layout would swallow its own taps, but a splash probably has none, and that is worth a quick look at the layout. A click listener also works with accessibility services, which a raw touch handler would not give me for free. It is attached only once the success branch is reached.

Some consequences are deliberate. Going Home or locking the screen during the wait closes the splash without opening the launcher, and the next start begins again with a full 1500 milliseconds; that follows from the existing habit of finishing on stop. In split screen on older platform versions the splash is paused while the other half has focus, so the countdown holds until the user returns to it. The comments on onStop and on the permission result, and the class comment, need to describe the new conditions.

A test should drive the lifecycle with a controlled clock. I would pin down that nothing starts before 1500 milliseconds and exactly one launcher start follows after it; that a tap at 200 starts it at once and the timer adds no second one; that pausing at 600 and resuming much later leaves 900 to wait; that recreation neither finishes the activity nor resets the time; and that stopping during the wait finishes it with no launcher start. A permission result followed by a resume should also give a single start.

@@ -5,7 +5,9 @@
  * isRootSystem before starting LauncherWithViewPagerActivity. isRootSystem looks for an su file in
  * five fixed directories, then falls back to execCommand, which runs which su and treats any
  * output as a find. Any failed check shows a long toast and finishes the activity, and onStop
- * finishes it too, so the splash closes once hidden.
+ * finishes it too, so the splash closes once hidden, except while it is being recreated for a
+ * configuration change. Once the checks pass, the splash stays up for SPLASH_DURATION_MS of
+ * foreground time, or until it is tapped, before the launcher opens.
  */
 package com.brameza.mobilegroup.launcher;
 
@@ -13,7 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,24 @@
 import java.util.ArrayList;
 
 public class OneSplashActivity extends AppCompatActivity {
+    // How long the splash stays in the foreground, in milliseconds, unless the user taps it.
+    private static final long SPLASH_DURATION_MS = 1500L;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            openLauncher();
+        }
+    };
+    // Foreground time still to wait; reduced on every pause and kept across recreation.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long resumedAt;
+    // Set only when the checks in onCreate have passed, so a failed start never counts down.
+    private boolean launchReady;
+    private boolean launcherOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +88,7 @@
                    Toast.makeText(this,"您的手机已root，将无法运行APP！",Toast.LENGTH_LONG).show();
                    finish();
                }else{
-                   Intent intent=new Intent(OneSplashActivity.this,LauncherWithViewPagerActivity.class);
-                   startActivity(intent);
-                   // Zero enter and exit animations make the switch to the launcher immediate; the
-                   // splash itself is finished later by onStop.
-                   overridePendingTransition(0,0);
+                   prepareLaunch(savedInstanceState);
                }
             }else{
                 Toast.makeText(this,"APP签名错误，无法运行！",Toast.LENGTH_LONG).show();
@@ -142,25 +162,82 @@
 
 
     /**
+     * Arms the wait that onResume starts, and lets a tap anywhere on the splash end it early.
+     */
+    private void prepareLaunch(Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING,SPLASH_DURATION_MS);
+        }
+        launchReady = true;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLauncher();
+            }
+        });
+    }
+
+    /**
+     * Starts the launcher at most once, whichever of timer, tap or permission result comes first.
+     */
+    private void openLauncher() {
+        if(launcherOpened) {
+            return;
+        }
+        launcherOpened = true;
+        handler.removeCallbacks(launchTask);
+        Intent intent=new Intent(this,LauncherWithViewPagerActivity.class);
+        startActivity(intent);
+        // Zero enter and exit animations make the switch to the launcher immediate; the
+        // splash itself is finished later by onStop.
+        overridePendingTransition(0,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(launchReady&&!launcherOpened) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchTask,remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(launchReady&&!launcherOpened) {
+            handler.removeCallbacks(launchTask);
+            remainingMillis = Math.max(0L,remainingMillis-(SystemClock.uptimeMillis()-resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING,remainingMillis);
+    }
+
+    /**
      * PermissionHelper handles the result first, then the launcher is started whether or not the
-     * permission was granted.
+     * permission was granted, unless this splash has already opened it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
         PermissionHelper.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        Intent intent =new Intent(this,LauncherWithViewPagerActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0,0);
+        openLauncher();
     }
 
     /**
      * Finishing on stop removes the splash once the launcher covers it, so Back does not return to
-     * it.
+     * it. A configuration change during the wait is the exception: the recreated splash carries on
+     * with the remaining time.
      */
     @Override
     public void onStop() {
         super.onStop();
-        finish();
+        if(launcherOpened||!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
